The launch animation is never seen. The splash screen starts loading its GIF and then opens the home page and closes itself straight away, without waiting for the image, so holding the system splash until the GIF is ready achieves nothing. Please let the GIF play through once before the home page opens. If it cannot be loaded, or has only one frame, the home page should open without further delay. The wait must never exceed five seconds. If the user leaves the app meanwhile, the home page should open when they come back, not over another app.

The fault is in the last step of initView. Right after loadAnimateView() it launches a coroutine whose whole body is toMain() followed by finish(). Nothing in that body suspends, and nothing in it looks at whether the GIF has arrived. lifecycleScope runs on the immediate main dispatcher, and initView is probably called on the main thread during onCreate, so the body runs inside the launch call itself, before Glide can deliver anything.

The imageRendering flag shows that more was intended. Its comment says the system splash stays up until image rendering ends, and both listener callbacks clear it. But the flag only controls how long the system splash stays, and the navigation never consults it. By the time a callback could clear it, this activity is already finishing.

Waiting for the load alone would not be enough. If the home page opened as soon as onResourceReady fired, the system splash would be released in the same moment that this activity closed, and the user would still see no animation. The event to wait for is the end of the first pass through the GIF. A failed load has no such pass, so it has to count as finished immediately.

A fixed delay before toMain() would be the shortest fix, but it would cut the animation short on a slow load and waste time after a failed one. Glide's GifDrawable can report its own end through registerAnimationCallback, so I prefer to listen for that. The callback only arrives if the loop count is finite, because a GIF that loops forever has no end. I therefore set the loop count to 1, which is also what a launch screen wants. The callback type, Animatable2Compat, belongs to the AndroidX library whose interface GifDrawable implements, so it should already be on the compile classpath through Glide.

To connect the listener to the coroutine I use a CompletableDeferred<Unit> named animationEnd. It fits because the event happens once, may happen before or after the coroutine starts waiting, and completing it twice is harmless. Polling a second boolean would need a loop and an interval. Calling toMain() directly from the callbacks would scatter the navigation over three places and leave no natural spot for a time limit.

One case in the success branch would hang without special care. GifDrawable does not run an animation when it has a single frame, so it never calls onAnimationEnd. I check frameCount and register the callback only when it is greater than 1; otherwise animationEnd is completed at once. The failure callback completes it too, next to the line that already clears imageRendering, and still returns false so that Glide's own failure handling goes on.

There should also be an upper bound, because a frame that fails to decode halfway through could stop the animation without reporting an end, and a launch screen must not be able to lock the user out. withTimeoutOrNull with 5,000 ms covers this, and it returns null on expiry instead of throwing, so the code after it runs in either case. The limit covers loading and playing together, since the wait begins just after the load is requested. It still has to be checked that one pass of the splash GIF fits comfortably within five seconds; a longer one would be cut off.

The limit brings a side effect that I have to handle. Time keeps running while the activity is in the background, so the wait could expire after the user has switched to another app. Starting an activity then is either intrusive or blocked by the system, and finish() would close the splash regardless. Wrapping toMain() and finish() in withStarted holds both back until the activity is at least started. If the user presses back and the activity is destroyed, lifecycleScope is cancelled and the home page does not open.

Some examples make the difference concrete. Take a GIF that loads in 300 ms and plays for 2,000 ms. Under the present code the home page is requested at about 0 ms and the GIF is never drawn; under the new code it is requested at about 2,300 ms, after one pass. If the load fails after 100 ms, the present code has long since moved on, while the new code moves on at about 100 ms.

The visible cost is that startup now takes as long as the animation, where today it takes no extra time. This applies to every route through this activity, including BillInfoAppWidget, which builds its Intent for SplashActivity. That Intent keeps working as it is. The opening comment also needs correcting, since it calls imageRendering the only shared state and describes the navigation without any wait.

Tests should pin down when MainActivity is started. It must not start while a multi-frame GIF is still in its first pass, and it must start once that pass ends. It must start promptly after a failed load and after a single-frame GIF, and after 5,000 ms when no end is ever reported. A last test should stop the activity before the limit expires, confirm that nothing is started, then bring it back and confirm that the home page opens and the splash finishes.

@@ -1,17 +1,22 @@
 /*
  * Shows the launch screen by keeping the system splash up while an animated GIF loads into the
- * layout's image view, then opening the main screen and closing this one from a coroutine. The
- * only state shared between parts is imageRendering: the keep-on-screen condition reads it, and
- * the Glide listener clears it once the load ends either way. The order in initView matters,
+ * layout's image view, letting the GIF play once, then opening the main screen and closing this
+ * one from a coroutine. Two pieces of state are shared between parts. imageRendering is read by
+ * the keep-on-screen condition, and the Glide listener clears it once the load ends either way.
+ * animationEnd is what the coroutine waits for, up to a time limit; it is completed when the GIF
+ * has played, or at once when there is nothing to play. The order in initView matters,
  * because the splash must be installed before the load starts so the condition is in place when
  * the flag changes.
  */
 package com.calranex.mqjz.ui.splash
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,7 +30,9 @@
 import com.calranex.mqjz.databinding.ActivitySplashBinding
 import com.calranex.mqjz.ui.main.MainActivity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * @Description 启动页
@@ -34,6 +41,14 @@
 
     //图片渲染中，渲染结束前保持系统启动画面
     private var imageRendering: Boolean = true
+
+    //动画播放一遍后完成，加载失败或只有一帧时立即完成
+    private val animationEnd = CompletableDeferred<Unit>()
+
+    companion object {
+        //等待动画加载并播放的最长时间（毫秒）
+        private const val MAX_ANIMATION_WAIT_MILLIS = 5_000L
+    }
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -56,8 +71,10 @@
                 ): Boolean {
                     // The flag is cleared on failure too, so a missing or broken GIF cannot hold
                     // the system splash forever. Returning false lets Glide carry on with its
-                    // normal failure handling on the target.
+                    // normal failure handling on the target. There is no animation to wait for, so
+                    // the home page may open at once.
                     imageRendering = false
+                    animationEnd.complete(Unit)
                     return false
                 }
 
@@ -68,6 +85,20 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (resource.frameCount > 1) {
+                        // The drawable reports its end only when the loop count is finite, and one
+                        // pass is enough for a launch screen.
+                        resource.setLoopCount(1)
+                        resource.registerAnimationCallback(object :
+                            Animatable2Compat.AnimationCallback() {
+                            override fun onAnimationEnd(drawable: Drawable?) {
+                                animationEnd.complete(Unit)
+                            }
+                        })
+                    } else {
+                        // A single frame is never animated, so no end would be reported for it.
+                        animationEnd.complete(Unit)
+                    }
                     imageRendering = false
                     return false
                 }
@@ -90,8 +121,14 @@
 
         // The home page asks for consent itself (agreement dialog, then login) until it is given.
         lifecycleScope.launch {
-            toMain()
-            finish()
+            // The limit keeps a GIF that stalls while loading or playing from blocking the launch.
+            withTimeoutOrNull(MAX_ANIMATION_WAIT_MILLIS) { animationEnd.await() }
+            // The limit can run out while the user is in another app; the home page then opens
+            // when this screen is started again.
+            withStarted {
+                toMain()
+                finish()
+            }
         }
     }
 
